The conversation tests only ever look at the title and profile name for a thread whose number belongs to a saved contact. Nothing checks what a number with no contact shows, though the setup promises that a known name replaces the bare number. Nothing checks either that the title stays right when the list refreshes or a thread is reopened, or that it follows when you switch threads. A stale title or an empty one for an unknown sender would go unnoticed. The tests should pin the visible title text in each of these situations.

Today the toolbar title is read in exactly one spot. The opening test asserts that `R.id.tv_sender` inside `R.id.message_detail_toolbar` reads "Ann Lee" right after the first open. The setUp comment says the contact name is what "the toolbar and profile must show instead of the bare number". That gives the other half of the rule, the bare number when there is no contact, but no test reads the title for such a thread.

The profile test does create a second thread from "5550009" with no contact. For that thread it only clicks `ll_info` and checks the show-or-create intent. It never reads `tv_name`. So the words "instead of the bare number" have no test behind them for either screen.

Two other visible moments go unchecked. In the incoming-SMS test the event bus makes the fragment reload its list. The test then checks bubble texts and read state, but not whether the title survived the reload. In the draft test the same thread is closed and reopened, and the test checks the restored input and the bubble count, but not the title. A refresh path that rebuilds the header from the raw address, or a reused toolbar that keeps an old value, would pass every current assertion.

I start with a small private helper that returns the toolbar title text, next to `input` and `bubble`. It reads the same views as the present inline assertion, so the opening test can use it without changing what it checks. The other tests then stay one line each rather than repeating the two-level `findViewById` cast. I considered a matching helper for `tv_name` in the profile, but only one new profile check needs it. One inline assertion there is clearer than a helper used once.

Next is a new test for the no-contact thread. It inserts "stranger" from "5550009" at NOW - 5000, the same way the profile test does. As that test's comment says, Ann's thread then stays inbox row 0 and this one becomes row 1. So the test can call `open(start(2), 1)`. Under the present lines nothing runs here. Under the new lines the title must equal "5550009", the list must hold exactly one message, and bubble 0 must read "stranger". A title that stays blank or shows "Ann Lee" would fail.

The same test also covers switching threads. It presses back and waits for the fragment and its list to go, with the same condition the draft test uses. Then it opens row 0 and expects "Ann Lee" and the newest bubble "are you there". If the toolbar kept "5550009" from the earlier thread, this check catches it. For this the activity local has to be effectively final, because it is captured by the lambda handed to `waitUntil`, and it is declared final as in the other tests.

For the refresh, the incoming-SMS test gains a title check after the bubble assertions. By then `waitUntil` has seen five items, so the reload is done and the title is read from the same state as the bubbles. The draft test gains the same check right after the restored-draft assertion. Reopening must give the name back, just as it gives the input text back.

In the profile test, the stranger's profile is now kept in a local `View` rather than used in one chain. Its `tv_name` must read "5550009" before `ll_info` is clicked. The click and the later intent assertions stay the same, so the show-or-create check loses nothing. This sits next to the existing "Ann Lee" check on the known contact's profile, so both halves of the rule are tested on both screens.

There are edge cases in the order of events. In the profile test, all contacts' phone rows are deleted before Done and before the stranger's profile opens. The stranger never had a contact, so that deletion cannot change what its profile shows, and the expected value stays the bare number. In the new test no rows are deleted, so Ann's name is still found on reopen. `bubble` settles before reading, so position 0 is bound when the title and bubble are read after `open`.

Nothing outside the test class has to change. The helpers only read views that the file already uses, and every new check adds to the existing ones. No assertion is loosened or dropped, and the existing test names stay as they are.

@@ -102,12 +102,20 @@
         return (EditText) activity.messageDetailFragment.getView().findViewById(R.id.edt_message_input);
     }
 
+    /**
+     * The title in the conversation toolbar: the contact's name, or the bare number when the
+     * number has no contact.
+     */
+    private static String sender(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message_detail_toolbar).findViewById(R.id.tv_sender))
+                .getText().toString();
+    }
+
     @Test
     public void openingShowsMessagesNewestAtTheBottomAndMarksThemRead() throws Exception {
         MainActivity activity = open(start(1), 0);
 
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.message_detail_toolbar)
-                .findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("Ann Lee", sender(activity));
         // All three messages of the thread, and no more.
         assertEquals(3, messages(activity).getAdapter().getItemCount());
         assertEquals("are you there", bubble(activity, 0));
@@ -118,6 +126,26 @@
                 > messages(activity).findViewHolderForAdapterPosition(2).itemView.getY());
         // Opening the thread must leave no row with read=0 anywhere in the SMS store.
         assertEquals(0, count(Uri.parse("content://sms"), "read=0"));
+    }
+
+    @Test
+    public void aThreadFromANumberWithNoContactIsTitledByTheBareNumber() throws Exception {
+        // Older than all of Ann's messages, so Ann stays inbox row 0 and this thread is row 1.
+        sms("5550009", "stranger", NOW - 5000, 1, 1);
+        final MainActivity activity = open(start(2), 1);
+
+        // No contact has this number, so the title falls back to the number itself rather than
+        // staying blank or showing another thread's name.
+        assertEquals("5550009", sender(activity));
+        assertEquals(1, messages(activity).getAdapter().getItemCount());
+        assertEquals("stranger", bubble(activity, 0));
+
+        // Switching to Ann's thread must replace the title, not keep the number from before.
+        activity.onBackPressed();
+        waitUntil(() -> activity.messageDetailFragment == null && activity.findViewById(R.id.rv_message_detail) == null);
+        open(activity, 0);
+        assertEquals("Ann Lee", sender(activity));
+        assertEquals("are you there", bubble(activity, 0));
     }
 
     @Test
@@ -138,6 +166,8 @@
         // fourth bubble.
         open(activity, 0);
         assertEquals("see you at five", input(activity).getText().toString());
+        // Reopening brings the contact's name back to the title along with the draft.
+        assertEquals("Ann Lee", sender(activity));
         assertEquals(3, messages(activity).getAdapter().getItemCount());
 
         // Leaving with an empty input deletes the draft, so the draft store ends up empty.
@@ -161,6 +191,8 @@
         // Newest at position 0, so the later "and another" sits below "one more".
         assertEquals("and another", bubble(activity, 0));
         assertEquals("one more", bubble(activity, 1));
+        // Reloading the list for the new messages must not reset the title to the bare number.
+        assertEquals("Ann Lee", sender(activity));
         assertEquals(0, count(Uri.parse("content://sms"), "read=0"));
     }
 
@@ -218,8 +250,10 @@
         // Opens the profile straight from inbox entry 1, the thread of the number with no contact.
         activity.onImvInfoClick(activity.arrConversation.get(1));
         settle();
-        activity.getSupportFragmentManager().findFragmentByTag("ProfileDetailFragment").getView()
-                .findViewById(R.id.ll_info).performClick();
+        View stranger = activity.getSupportFragmentManager().findFragmentByTag("ProfileDetailFragment").getView();
+        // With no contact for the number, the profile names the thread by the bare number.
+        assertEquals("5550009", ((TextView) stranger.findViewById(R.id.tv_name)).getText().toString());
+        stranger.findViewById(R.id.ll_info).performClick();
         Intent create = shadowOf(app()).getNextStartedActivity();
         // A number with no contact gets the show-or-create screen, given the number as a tel: URI.
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, create.getAction());
